The count context test only ever builds the context from a single admin org id, the parent's version 1001, and reads the child from it. Nothing checks what happens when the caller lists both the parent and the child. In that case the child could be counted twice into the parent's total, or resolve to the wrong version. Please add coverage that pins down the two-id case.

The only test builds `StaffIncludeSubCountContext` for 2024-06-01 with `Collections.singletonList(1001L)`. From that context it creates an `OrgStaffBo` for boid 100 and one for boid 101. It expects the parent's own count to be 5 and its count with subordinates to be 10, which is the duty org total from the `haos_dutyorgdetail` row. It expects the child's own count to be 3, its parent boid to be 100 and its long number to be S1!S2. That shows the child can be read from a context that never listed it. It says nothing about the other natural way a caller builds the context: passing every org it is about to display, here both 1001 and 1002.

This is where a counting context is most likely to go wrong. If listing 1002 made the child's yearstaff get added on top, the parent's include-sub figure could drift away from 10. It might become 8 (5 + 3) or 13 (10 + 3). Any of these would be easy to miss, because the single-id test stays green. The existing test also never checks that the child resolves its own version id, or what the root org reports as its parent.

I prefer a separate test method over stretching the existing one with a second context. Each case builds its context once, and a failure names which input list broke. Both cases share the seed data from `setUp`, so no extra rows are needed. For the id list I use `Arrays.asList(1001L, 1002L)`, which needs a `java.util.Arrays` import next to `Collections`. The header comment already speaks of "a list of admin org ids", so it stays true.

For the input date 2024-06-01 with ids [1001, 1002], the new case expects the same figures as the single-id case: parent own count 5, parent include-sub count 10 and child own count 3. It also expects the child's `getAdminOrgId()` to be 1002. That mirrors boid 100 resolving to 1001, because the `haos_adminorgdetail` row 1002 carries boid 101. The parent's `getParentOrgBoId()` should be 0, because the root structure row stores parentorg 0. The child still reports parent 100 and long number S1!S2. With the single-id list the already-checked values stay as they are. The new case adds the resolution and root-parent checks and guards against double counting when the child appears in the list.

I keep the assertions to values that follow directly from the seeded rows. The child's duty org id is not asserted, because its use-org row carries no dutyorg. What the context derives there is probably defined elsewhere and not something this test should guess at. The `assertEquals(0L, ...)` form matches the existing `assertEquals(100L, child.getParentOrgBoId())`, so it compiles against the same return type.

@@ -9,6 +9,7 @@
 import static kd.hr.haos.business.staffform.StaffEntryHelperTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -75,4 +76,24 @@
         assertEquals(100L, child.getParentOrgBoId());
         assertEquals("S1!S2", child.getLongStructNumber());
     }
+
+    @Test
+    void listingParentAndChildKeepsTheSameCounts() throws Exception {
+        // Both version ids are listed this time. The child must not be counted a second time into
+        // the parent's total, and each org must still resolve its own version id.
+        StaffIncludeSubCountContext context = new StaffIncludeSubCountContext(d("2024-06-01"),
+                Arrays.asList(1001L, 1002L));
+
+        OrgStaffBo parent = new OrgStaffBo(100L, context);
+        assertEquals(5, parent.getStaffCount());
+        assertEquals(10, parent.getIncludeSubStaffCount());
+        assertEquals(1001L, parent.getAdminOrgId());
+        // The root structure row stores parentorg 0.
+        assertEquals(0L, parent.getParentOrgBoId());
+        OrgStaffBo child = new OrgStaffBo(101L, context);
+        assertEquals(3, child.getStaffCount());
+        assertEquals(1002L, child.getAdminOrgId());
+        assertEquals(100L, child.getParentOrgBoId());
+        assertEquals("S1!S2", child.getLongStructNumber());
+    }
 }
